The diet list tests only ever tap row 3 of the start list. If any other row opens a page that fails to load, or leaves the toolbar's subtitle or up arrow behind after Back, nothing would catch it. The lists rebuilt by the low-carb menu item and after the interstitial closes are checked for row count and identity, but nobody taps them to see that they still open pages. The suite should open every row of the start list and leave it both ways, and should tap the rebuilt lists once each.

Today `dietRowOpensItsPageAndBackOrUpReturns` is the only test that opens a diet page. It clicks row 3 twice, once leaving with the Back key and once with `upArrow()`. In between it checks that `_htmldietas` is visible, `_listadietas` is hidden, the subtitle reads "Cardápio", a navigation icon is present and the loaded HTML contains "<h1>Cardápio</h1>". After leaving it checks the list is back, the subtitle is "", the icon is null and the activity is not finishing. That is a solid check of one row, but the start list has more rows and each leads to its own page through the same click handler. A broken entry elsewhere, such as a page that loads nothing or a toolbar left in page state, would pass this suite.

Two other tests build new lists and then stop short of using them. `lowCarbItemRebuildsTheDietList` asserts that the new `ListView` is a different instance, has 5 rows and sits in `_panelprincipal2`. It never taps a row, and a list rebuilt without its click listener would pass. `closedInterstitialLoadsTheNextAndRebuildsAWorkingSlideMenu` shows that the rebuilt slide menu still works by choosing item 0. After that the diet list has just been rebuilt too, and it is never tapped.

The page-state checks and the back-on-list checks are each written inline once. I want them in several tests, so I pull them into two private helpers beside `assertOnDietList`, following its pattern and its javadoc style. The first, `assertOnDietPage`, checks the same things the existing loop checks for a page, except the title and heading, which depend on the row. It asserts the page view is visible and the list hidden. It asserts the subtitle is present and not empty and that a navigation icon is present. It also asserts that `getLastLoadDataWithBaseURL()` holds a record whose `data` is not empty. It returns the subtitle string so a caller that knows the expected title can still compare it. The second, `assertBackOnDietList`, bundles `assertOnDietList()` with the empty subtitle, the null icon and `isFinishing()` being false. Both fetch the toolbar from `app._barra` themselves, so the local `bar` in the first test is no longer needed and goes away.

The existing test keeps every check it has. `assertEquals("Cardápio", assertOnDietPage())` covers the two visibility asserts, the subtitle comparison and the icon check, and adds the non-empty load check. The heading assertion stays as it is. The four lines after leaving the page become one call to `assertBackOnDietList()`, which asserts exactly those four things. The comment at the top of that test still describes what each pass checks, so it stays.

The new test, `everyDietRowOpensAPageAndBackOrUpReturns`, starts the app and reads the row count with `rows(...)`. It first asserts the count is positive, so an empty list cannot pass with no taps at all. For each row it runs the same two passes as the first test, Back then up arrow, with `assertOnDietPage()` after the tap and `assertBackOnDietList()` after leaving. I re-read `app._listadietas.getObject()` on every tap instead of holding one reference. The low-carb test shows the app replaces the `ListView` instance rather than refilling it, and tapping rows probably goes through the interstitial path, which the last test shows rebuilding UI. A held reference could point at a list that is no longer on screen.

The Robolectric shadow remembers the last load. So a row that loads nothing would still see the previous row's record and pass the non-empty check. To rule that out, the first pass of each row compares the fresh record with the one held from the previous tap using `assertNotSame`. I limit this to the first pass on purpose. Whether the app reloads when the same row is opened a second time is not something the existing test pins down, and I do not want to assert it. Before the first tap the held value is null, and `assertNotSame` against null passes for any real record. The records are kept as `Object`, which is enough for an identity comparison and spares an import of the shadow's nested type.

I do not assert titles or headings for rows other than 3. The only known pair is row 3 with "Cardápio". The first test's own comment says row 3's page carries its own heading, which suggests but does not prove that every page does. The non-empty subtitle and non-empty loaded data are the strongest general facts I can rely on.

In the low-carb test, the rebuilt list is known to hold 5 rows, so its last index is 4. After the existing assertions I tap row 4 of the current `_listadietas` and assert the page state. I press Back and assert the full list state returns. I pick the last row because it is the one an off-by-one in the rebuild would most likely drop. In the interstitial test, the list shown after `menuItem(0)` is the same low-carb rebuild, so row 3 exists there too. There I open row 3 and leave with the up arrow, so the rebuilt list is covered with both ways out across the two tests. Each test gets a short comment line saying why the tap is there.

Take row 3 as an example. Under the present lines the first test sees subtitle "Cardápio", an icon, the heading in the data, then "" and null after Back. Under the new lines the same values are asserted, plus a non-empty `data`. Now take row 0 on the start list. Today nothing checks it beyond the clicks in the low-carb and interstitial tests. With the new test it must show the page view, carry some non-empty subtitle and an icon, and load a fresh non-empty record. Back and up must both restore "" and null with the activity still running. Row 0 probably opens a page like the others, since the low-carb and interstitial tests tap it and then carry on normally, but the new test is what will confirm it.

The risk to watch is the interstitial. If tapping a row shows the ad before the page, the driver's `clickRow` must already absorb that, as it does in the existing tests that tap rows 0 and 3. Nothing in the new test answers dialogs, so it relies on the same behaviour.

Nothing outside the test class changes. The helpers are private, no test is renamed, and no existing assertion is dropped or weakened.

@@ -32,19 +32,45 @@
 		assertFalse(app._htmldietas.getVisible());
 	}
 
+	/**
+	 * A diet page is showing when the page view is visible, the list is hidden, the toolbar
+	 * carries a non-empty subtitle and the up arrow, and some HTML was loaded. Returns the
+	 * subtitle so a caller that knows the row can compare it.
+	 */
+	private String assertOnDietPage() {
+		Toolbar bar = app._barra.getObject();
+		assertTrue(app._htmldietas.getVisible());
+		assertFalse(app._listadietas.getVisible());
+		assertNotNull(bar.getSubtitle());
+		String subtitle = bar.getSubtitle().toString();
+		assertFalse(subtitle.isEmpty());
+		assertNotNull(bar.getNavigationIcon());
+		assertNotNull(shadowOf(app._htmldietas.getObject()).getLastLoadDataWithBaseURL());
+		assertFalse(shadowOf(app._htmldietas.getObject()).getLastLoadDataWithBaseURL().data.isEmpty());
+		return subtitle;
+	}
+
+	/**
+	 * Leaving a page restores the full list state: the list shown, no subtitle, no navigation
+	 * icon and the activity still running.
+	 */
+	private void assertBackOnDietList() {
+		Toolbar bar = app._barra.getObject();
+		assertOnDietList();
+		assertEquals("", bar.getSubtitle().toString());
+		assertNull(bar.getNavigationIcon());
+		assertFalse(app.isFinishing());
+	}
+
 	@Test
 	public void dietRowOpensItsPageAndBackOrUpReturns() {
 		// Runs twice, leaving the page with the Back key on the first pass and the toolbar's up
 		// arrow on the second. Each pass checks that the same state comes back: the list shown, no
 		// subtitle, no navigation icon and the activity still running.
 		start();
-		Toolbar bar = app._barra.getObject();
 		for (int back = 0; back < 2; back++) {
 			clickRow(app._listadietas.getObject(), 3);
-			assertTrue(app._htmldietas.getVisible());
-			assertFalse(app._listadietas.getVisible());
-			assertEquals("Cardápio", bar.getSubtitle().toString());
-			assertNotNull(bar.getNavigationIcon());
+			assertEquals("Cardápio", assertOnDietPage());
 			// The page is loaded as HTML data with a base URL, and row 3's page carries its own
 			// heading.
 			assertTrue(shadowOf(app._htmldietas.getObject()).getLastLoadDataWithBaseURL().data.contains("<h1>Cardápio</h1>"));
@@ -52,10 +78,35 @@
 				key(KeyEvent.KEYCODE_BACK);
 			else
 				upArrow();
-			assertOnDietList();
-			assertEquals("", bar.getSubtitle().toString());
-			assertNull(bar.getNavigationIcon());
-			assertFalse(app.isFinishing());
+			assertBackOnDietList();
+		}
+	}
+
+	@Test
+	public void everyDietRowOpensAPageAndBackOrUpReturns() {
+		// The test above only follows row 3. This one taps every row of the start list and leaves
+		// each page with the Back key and then with the up arrow. The list is read again before
+		// every tap because the app may replace the ListView instance. On the first pass of each
+		// row the load record must be a new one, so a row that loads nothing cannot pass on the
+		// previous row's page.
+		start();
+		int count = rows(app._listadietas.getObject());
+		assertTrue(count > 0);
+		Object previousLoad = null;
+		for (int row = 0; row < count; row++) {
+			for (int back = 0; back < 2; back++) {
+				clickRow(app._listadietas.getObject(), row);
+				assertOnDietPage();
+				Object load = shadowOf(app._htmldietas.getObject()).getLastLoadDataWithBaseURL();
+				if (back == 0)
+					assertNotSame(previousLoad, load);
+				previousLoad = load;
+				if (back == 0)
+					key(KeyEvent.KEYCODE_BACK);
+				else
+					upArrow();
+				assertBackOnDietList();
+			}
 		}
 	}
 
@@ -93,6 +144,11 @@
 		assertEquals(5, rows(app._listadietas.getObject()));
 		assertEquals(app._panelprincipal2.getObject(), app._listadietas.getObject().getParent());
 		assertOnDietList();
+		// The rebuilt list must still open pages: its last row leads to one and Back returns.
+		clickRow(app._listadietas.getObject(), 4);
+		assertOnDietPage();
+		key(KeyEvent.KEYCODE_BACK);
+		assertBackOnDietList();
 	}
 
 	@Test
@@ -174,5 +230,10 @@
 		menuItem(0);
 		assertOnDietList();
 		assertEquals(before, app._sm);
+		// The diet list shown after that item still opens a page, and the up arrow returns.
+		clickRow(app._listadietas.getObject(), 3);
+		assertOnDietPage();
+		upArrow();
+		assertBackOnDietList();
 	}
 }
